The modal dialog tests compare the recorded listener calls only after the activity has closed. A button that reports its answer but leaves the dialog on screen could still pass, because closing the activity may itself produce the dismissal. The tests should show that a clicked button takes the dialog away while the activity is still open, and that an unclicked dialog stays up. They should also cover the untried buttons: keeping the cart in the empty-cart dialog, confirming in the cancel-order dialog, and the order-error button with and without a listener. No existing check should be lost.

The helper showAndClick launches MainActivity, does its work inside onActivity, and ends by idling the main looper. The launch is wrapped in use, so the scenario closes before the helper returns. The tests then compare calls with lists such as confirm then dismiss. That comparison says what has been recorded by the time the activity is gone, not what the button achieved while the user could still see the screen.

This matters because of how a dialog fragment goes away. When an activity is destroyed with a dialog fragment still attached, the fragment library tears the dialog down and, as far as I know, invokes its dismissal callback if that has not happened yet. The dialog class probably forwards that callback to the listener's onDismiss. So the last entry in the list can probably come from two sources: the button closing the dialog, or the test closing the activity. The present assertion cannot tell them apart.

Take a primary button that calls onConfirm and forgets to dismiss. Under the present lines, calls holds confirm after the click, idling adds nothing, and closing the scenario then probably adds dismiss. The list is confirm, dismiss, and the assertion passes although the user would be stuck behind the dialog. Under the new lines, findFragmentByTag("modal") still returns the dialog right after idling, so assertNull fails with the message that the clicked button should close the dialog. With a button that works, the lookup returns null and the list comparison runs as it does today.

I put the check in showAndClick, directly after the looper is idled. Earlier would be wrong, since the comment there says dismissal may be posted to the main looper and the fragment may still be registered at that point. Later would be useless, since the activity is closing. Asking the activity's own fragment manager is also more direct than looking at the dialog's window, because the question is whether the activity still hosts it. The helper already knows whether a click was requested, so it can choose the expectation from buttonId alone: null means the same dialog must still be there, anything else means it must be gone. No caller has to pass a new argument.

The alternative I consider is passing the expected calls into the helper and comparing them before the scenario closes. That would catch a late dismissal too, but every call site would have to change, and the comparison after closing would still be worth keeping because it catches a second dismissal during teardown. Once the fragment is known to be gone before the activity closes, a missing dismissal can no longer be made up by the teardown, so the existing comparisons become trustworthy where they stand. Keeping them untouched also makes it plain that no check is weakened.

The other gap is coverage of the buttons. The cancel-order dialog is clicked on its secondary button only, and the order-error dialog is shown with a null button id, so its button is never pressed there. I want the opposite buttons of the two-button modes as well: secondary on EMPTY_CART should give cancel then dismiss, and primary on CANCEL_ORDER should give confirm then dismiss. The file's opening comment already states that rule for the primary and secondary buttons in general, so these cases pin down a promise that is written there and not something I am inventing.

For ORDER_ERROR, I press the primary button once with the listener and expect confirm then dismiss. Then I press it on a dialog made with no listener at all, since newInstance accepts a mode alone. In that case there is nobody to tell, so calls must be empty, and the real point is that the click does not throw and the dialog still closes. I expect the dialog class to treat a missing listener as harmless, but its source still has to be checked; if it does not, that is a genuine defect for this case to expose.

With more scenarios in one test, the shared list becomes a trap. Today the comment on it says it has to be cleared between scenarios, and the test does so by hand before the cancel-order case. The no-listener case shows the risk: without a clear, calls would still hold confirm and dismiss from the previous scenario and the comparison with an empty list would fail for the wrong reason. I make showAndClick clear the list before it launches anything, drop the manual clear, and correct the comment to match. Each comparison then concerns the latest dialog only.

One case I leave alone is dismissing by the back button. Whether that should report cancel, only dismiss, or be disallowed is a decision of the dialog class, and nothing in these lines settles it. Asserting a guess would turn the test into a specification nobody agreed to.

What changes is limited to the tests. The two new assertions need assertNull and assertSame from the same JUnit class that already supplies assertEquals. Both carry a message, because a bare failure about null inside a shared helper would leave the reader wondering which expectation broke. The opening comment also has to mention the new expectation and the case without a listener, so that it keeps describing what the helper proves.

@@ -1,9 +1,11 @@
 /*
  * Shows the modal dialog in the main activity with a listener that records its calls. It
  * optionally checks the dialog's view and clicks a button, then idles the looper so queued
- * callbacks run. The recorded calls prove which listener methods each button triggers and in what
- * order: primary gives confirm then dismiss, and secondary gives cancel then dismiss. Other cases
- * check that a single-button mode and a dialog built from given texts hide the second button.
+ * callbacks run. While the activity is still open, a clicked dialog must be gone and an unclicked
+ * one must still be showing. The recorded calls prove which listener methods each button triggers
+ * and in what order: primary gives confirm then dismiss, and secondary gives cancel then dismiss.
+ * Other cases check that a single-button mode and a dialog built from given texts hide the second
+ * button, and that a button closes a dialog that has no listener.
  */
 package com.dalteza.fusionapplication.common
 
@@ -16,6 +18,8 @@
 import com.dalteza.hosty.R
 import com.dalteza.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +29,8 @@
 class CbreModalDialogTest {
 
     /**
-     * Shared across showAndClick calls within a test, so it must be cleared between scenarios.
+     * Shared across showAndClick calls within a test. Each of them clears it first, so it holds
+     * the calls of the latest dialog only.
      */
     private val calls = mutableListOf<String>()
     private val listener = object : CbreModalDialog.ModalDialogListener {
@@ -47,7 +52,12 @@
         StubServer.ensureStarted()
     }
 
+    /**
+     * Shows the dialog, runs the check on its view and clicks the button, if one is given. Then
+     * verifies that the click closed the dialog, or that the dialog stayed open without a click.
+     */
     private fun showAndClick(dialog: CbreModalDialog, buttonId: Int?, check: (View) -> Unit = {}) {
+        calls.clear()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 dialog.show(activity.supportFragmentManager, "modal")
@@ -59,6 +69,14 @@
                 // Idling lets callbacks posted to the main looper, such as dismissal, run before
                 // the scenario closes the activity.
                 shadowOf(Looper.getMainLooper()).idle()
+                // Looked up before the scenario closes: closing the activity takes the dialog down
+                // as well, which would hide a button that leaves it open.
+                val showing = activity.supportFragmentManager.findFragmentByTag("modal")
+                if (buttonId == null) {
+                    assertSame("dialog should stay open without a click", dialog, showing)
+                } else {
+                    assertNull("clicked button should close the dialog", showing)
+                }
             }
         }
     }
@@ -72,11 +90,31 @@
         // Confirm must come before dismiss.
         assertEquals(listOf("confirm", "dismiss"), calls)
 
-        calls.clear()
         // The cancel-order mode is clicked on its secondary button, which must report cancel
         // rather than confirm.
         showAndClick(CbreModalDialog.newInstance(CbreModalDialog.DisplayMode.CANCEL_ORDER, listener), R.id.modal_secondary_button)
         assertEquals(listOf("cancel", "dismiss"), calls)
+    }
+
+    @Test
+    fun oppositeButtonsOfTheTwoButtonModesReachTheListener() {
+        // Declining to empty the cart must report cancel.
+        showAndClick(CbreModalDialog.newInstance(CbreModalDialog.DisplayMode.EMPTY_CART, listener), R.id.modal_secondary_button)
+        assertEquals(listOf("cancel", "dismiss"), calls)
+
+        // Agreeing to cancel the order is a confirmation, despite the name of the mode.
+        showAndClick(CbreModalDialog.newInstance(CbreModalDialog.DisplayMode.CANCEL_ORDER, listener), R.id.modal_primary_button)
+        assertEquals(listOf("confirm", "dismiss"), calls)
+    }
+
+    @Test
+    fun oneButtonModeClosesWithAndWithoutAListener() {
+        showAndClick(CbreModalDialog.newInstance(CbreModalDialog.DisplayMode.ORDER_ERROR, listener), R.id.modal_primary_button)
+        assertEquals(listOf("confirm", "dismiss"), calls)
+
+        // With nobody to tell, the button must still close the dialog, which showAndClick checks.
+        showAndClick(CbreModalDialog.newInstance(CbreModalDialog.DisplayMode.ORDER_ERROR), R.id.modal_primary_button)
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
